The next-delivery date on in-progress and completed certification cards is formatted by two identical blocks, each repeating the pattern, the UTC zone and the locale. The format should live in one place so both cards always show the same date and a future change is made once.

Both the in-progress and the completed holder call DateFormatUtils.format on getNextQuestionsDeliveryDate with the same three settings: the "EEEE, MMM d" pattern, TimeZone.getTimeZone("UTC") and Locale.getDefault(). The two calls are copies of each other and differ only in indentation. Only the in-progress copy carries the comment explaining the format. If someone changes the pattern or the zone in one holder, the other keeps the old one, and the two cards for the same certification show different dates.

I want a single private adapter method that takes the delivery date and returns the formatted string, and I want both holders to call it. It belongs on the adapter next to the other shared helpers such as getProgressText and setCertificationTitle, which the holders already use. The holders are inner classes, so they can call it directly. I could store the pattern in a constant and leave both format calls in place, but that still repeats the zone and the locale, and those are the parts most likely to drift. I also leave the visibility and icon handling in each holder alone. That logic really differs between the two cards and is not part of the duplication.

The method takes a long. Both holders compare getNextQuestionsDeliveryDate with 0, so the value is probably a numeric millisecond value, and passing it widens or unboxes without a cast. The explanatory comment moves from the in-progress bind onto the helper, so it describes the one place the format now lives. Output must not change. A value of 86400000 still gives "Friday, Jan 2" under an English default locale, whatever the device zone, before and after. A value of 0 on an in-progress card still hides the row and still sets the text to the epoch date, "Thursday, Jan 1". A completed card with 0 never reaches the formatter and still shows the extended-certification text.

A test should bind an in-progress item and a completed item with the same date and check that both show the same string. It should also pin the UTC behaviour by setting a non-UTC default zone and checking that a timestamp just after midnight UTC still gives that UTC day.

@@ -198,16 +198,7 @@
                 View.GONE :
                 View.VISIBLE
             );
-            // The date is shown as full weekday, abbreviated month and day of month, computed in
-            // UTC regardless of the device zone, with names from the device locale.
-            nextDelivery.setText(
-                DateFormatUtils.format(
-                    userCertificationAsset.getNextQuestionsDeliveryDate(),
-                    "EEEE, MMM d",
-                    TimeZone.getTimeZone("UTC"),
-                    Locale.getDefault()
-                )
-            );
+            nextDelivery.setText(formatDeliveryDate(userCertificationAsset.getNextQuestionsDeliveryDate()));
             progressRing.setInitialValue(0);
             // Receives the percentage from getProgress, e.g. 75 for 15 of 20 credits.
             progressRing.setProgress(getProgress(userCertificationAsset));
@@ -250,14 +241,7 @@
             // when a date exists, otherwise the extended-certification text.
             boolean hasNextDate = userCertificationAsset.getNextQuestionsDeliveryDate() != 0;
             if (hasNextDate) {
-                nextDelivery.setText(
-                    DateFormatUtils.format(
-                        userCertificationAsset.getNextQuestionsDeliveryDate(),
-                        "EEEE, MMM d",
-                        TimeZone.getTimeZone("UTC"),
-                        Locale.getDefault()
-                    )
-                );
+                nextDelivery.setText(formatDeliveryDate(userCertificationAsset.getNextQuestionsDeliveryDate()));
 
                 Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_delivery_text_primary);
                 nextDelivery.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
@@ -307,6 +291,19 @@
     }
 
     /**
+     * Formats a delivery date as full weekday, abbreviated month and day of month, computed in
+     * UTC regardless of the device zone, with names from the device locale.
+     */
+    private String formatDeliveryDate(long deliveryDate) {
+        return DateFormatUtils.format(
+            deliveryDate,
+            "EEEE, MMM d",
+            TimeZone.getTimeZone("UTC"),
+            Locale.getDefault()
+        );
+    }
+
+    /**
      * Returns earned credits as a percentage of the required minimum, e.g. 15 earned of 20
      * required gives 15 / 20 * 100 = 75.
      */
